The settings screen shows the app version only as text to read, so anyone reporting a problem must retype it and look up their device details elsewhere. A long press on the version should copy it, along with the Android release and device model, ready to paste into a message.

At present onViewCreated fills versionView with the formatted version string and does nothing more with it before moving on to the sounds switch. The number can be read but not taken anywhere. A support conversation usually needs the version, the Android release and the device, and the last two are not in that text at all, so the user has to retype one part and hunt for the rest.

I want a long press on the existing view. A plain tap would overwrite the clipboard on an accidental touch, and a separate button would need layout and string resources for something few people use. Making the text selectable would be the smallest step, but it would only ever give the version, not the device details. I build the details inside the listener from Build, and I keep the formatted version in a local value so that the screen and the clipboard use the same wording. The displayed text is still that same getString result.

The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, because a proper one would need a new translated string; newer Android releases show their own clipboard notice anyway. I call setPrimaryClip as a method instead of assigning a property, since the nullability of the getter differs between SDK levels and can break the synthetic property. SettingsActivity creates the fragment with no arguments, and that keeps working.

Suppose version_x formats to "Version 3.2.10" on a device running Android 9. Today a long press leaves the clipboard as it was. Afterwards the clipboard holds "Version 3.2.10 (Android 9, API 28, " followed by the manufacturer, the model and a closing bracket, while the screen still reads "Version 3.2.10". A test should pin down both: the visible text is unchanged, and after performLongClick the primary clip starts with that text and contains the release and model.

@@ -8,9 +8,13 @@
  */
 package au.com.sellaren.lib.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        versionView.text = getString(R.string.version_x, "3.2.10")
+        // Version.
+        val versionText = getString(R.string.version_x, "3.2.10")
+        versionView.text = versionText
+        // A long press copies the version with the device details, ready to paste into a support
+        // message.
+        versionView.setOnLongClickListener {
+            val details = "$versionText (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}, " +
+                "${Build.MANUFACTURER} ${Build.MODEL})"
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            true
+        }
 
         // Sounds.
         soundsSwitch.isChecked = soundPlayer.getEnabled()
